Shift-clicking a dragon saddle in the player's inventory or hotbar does nothing when the saddle slot is already occupied. Other items swap between the main inventory and the hotbar on quick-move. A saddle that cannot go into the saddle slot should do the same, so players can still shuffle spare saddles around.

In `method_7601`, any stack from a player slot that passes `DragonSaddleItem.isDragonSaddle` only tries to move into `SADDLE_SLOT`. If `method_7616` fails, the method returns `class_1799.field_8037` at once. The comment there says it does not fall back to the region swap. The saddle slot holds one item, so as soon as a saddle is equipped, every other saddle the player carries is stuck for quick-moves. Plain items in the same slots move between the 1..27 and 28..36 ranges.

The fix is to try the saddle slot first and let the region swap be the fallback. I compute whether the saddle move succeeded in a boolean that short-circuits, so non-saddles never try slot 0. If it is false, the existing inventory-to-hotbar and hotbar-to-inventory branches run unchanged. I could instead copy the region logic into the saddle branch, but that duplicates the bounds and would drift. Testing whether the saddle slot is empty before trying it would miss other failures, such as `method_7680` rejecting the stack. Falling back on the move result covers every case.

`method_7616` only reports false when nothing moved, so the stack is untouched when the fallback runs and the later count comparison still works. If the saddle move succeeds partly, which can only happen with a stack of more than one saddle since the slot is capped at 1, the method keeps its current behaviour: one saddle goes into the slot and the rest stays. The final `else` that returns empty stays, though earlier bounds checks mean no index reaches it. I also rewrite the comment that describes the no-fallback rule, since it would become false.

Take a saddle at menu index 5 while slot 0 already holds a saddle. Today the saddle move fails and the method returns empty, so nothing moves. With the fallback, index 5 lies in 1..27, so the saddle moves into the hotbar range 28..36 and the method returns a copy of the original stack. With slot 0 empty, the saddle still goes to slot 0 as before. A test should pin down both cases, plus a hotbar saddle with an occupied slot moving into 1..27.

@@ -88,20 +88,24 @@
             if (!this.method_7616(stack, PLAYER_INVENTORY_START, MENU_SLOT_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (DragonSaddleItem.isDragonSaddle(stack)) {
-            // A saddle in either player region goes only to slot 0. If that fails, for example
-            // because the slot already holds a saddle, the method returns empty and does not fall
-            // back to the region swap.
-            if (!this.method_7616(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) return class_1799.field_8037;
-        } else if (pSlotIndex >= PLAYER_INVENTORY_START && pSlotIndex < PLAYER_INVENTORY_END) {
-            // Other items swap between the main inventory and the hotbar.
-            if (!this.method_7616(stack, HOTBAR_START, MENU_SLOT_END, false)) return class_1799.field_8037;
-        } else if (pSlotIndex >= HOTBAR_START && pSlotIndex < MENU_SLOT_END) {
-            if (!this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return class_1799.field_8037;
+        } else {
+            // A saddle in either player region goes to slot 0 first. If that fails, for example
+            // because the slot already holds a saddle, it falls back to the region swap below
+            // like any other item.
+            boolean movedToSaddle = DragonSaddleItem.isDragonSaddle(stack)
+                    && this.method_7616(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+            if (!movedToSaddle) {
+                if (pSlotIndex >= PLAYER_INVENTORY_START && pSlotIndex < PLAYER_INVENTORY_END) {
+                    // Other items swap between the main inventory and the hotbar.
+                    if (!this.method_7616(stack, HOTBAR_START, MENU_SLOT_END, false)) return class_1799.field_8037;
+                } else if (pSlotIndex >= HOTBAR_START && pSlotIndex < MENU_SLOT_END) {
+                    if (!this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else {
+                    return class_1799.field_8037;
+                }
             }
-        } else {
-            return class_1799.field_8037;
         }
 
         // A fully moved stack clears the slot; otherwise the slot is marked changed.
